The details table always lists names from A to Z, and clicking a column heading does nothing to the order. Let users click the Name heading to turn the name order around, and click again to turn it back. Entries should stay grouped by type as they are today; only the names within a group reverse. The heading should show which way the names run. Whatever is selected must still be selected after the click, because later actions work on the selection. The chosen direction should hold when the list is sorted again, and a new table should start from A to Z.

The order of this table is fixed in one place. `sort` wraps the model's own vector in a `VectorArray` and hands it to `Sorting.sort` with a `SortPredicate`, and that predicate compares type first and then name, ignoring case. The last step returns `compareResult < 0`, so names only ever run upwards. Nothing in the constructor listens to the header either: the Name column is looked up and given a cell renderer, and that is all. A user looking for an entry near the end of a long folder has to scroll to it.

The smallest piece of state that describes the feature is one boolean, `nameDescending`, kept on the table and false to begin with. I keep it on the table, not as an argument to `sort`, because the snap-in already calls `sort()` with no arguments after it fills the table. With the direction stored, that call honours whatever the user last chose, and until somebody clicks it gives the order it gives today.

I limit the feature to the Name heading. The predicate orders nodes by type and name and by nothing else, so those are the only values whose ordering I can rely on here. Size, modified and attributes would each need their own idea of how two nodes compare, and what the nodes offer for that still has to be checked. Sorting on displayed text would put a size of 10 before a size of 9, which is worse than not sorting. Clicks on the other headings therefore stay without effect.

The reversal belongs in the name comparison and not around the whole result. Sorting upwards and then flipping the vector would look simpler, but it would also flip the types and move the groups about. By choosing between `compareResult > 0` and `compareResult < 0` only after the types are found to be the same, the groups stay where they are and only the names inside them turn.

It also matters that the reversed form is written with `>` and not as the negation of the present test. The sort wants a strict predicate, where two equal nodes give false both ways. Negating `compareResult < 0` would give `compareResult >= 0`, which is true for equal names in both directions, and a sorting routine is entitled to misbehave on that. With `> 0`, a result of 0 is false in either direction.

Take three nodes of one type named alpha, Beta and gamma. Comparing alpha with Beta gives a negative result, so the present return is true and alpha comes first; the sorted rows are alpha at 0, Beta at 1 and gamma at 2. With `nameDescending` true, the same negative result fails `compareResult > 0`, while Beta against alpha gives a positive one and passes. The rows become gamma at 0, Beta at 1 and alpha at 2.

The same example shows the real hazard, which is the selection. The sort works in place on the vector with no model event, so a `JTable` selection, which is a set of row numbers, does not move with the nodes. If alpha is selected at row 0 and I only re-sort, row 0 is still selected but now holds gamma. The snap-in reads nodes by row and calls `removeSelectedNodeList`, so a later action could be aimed at an entry the user never picked.

So `reverseNameOrder` notes the selected nodes before it sorts and selects them again wherever they end up. In the example it records alpha, sorts, finds alpha at row 2 and selects that row. I match nodes by identity through an `IdentityHashMap`: the vector holds the same objects before and after, so identity is exact, and it does not depend on how the nodes might define equality. It also keeps the search to a single pass over the rows, even when a large folder is fully selected.

I considered putting this restoring step into `sort` itself, but the snap-in also clears, refills and sorts the table. If a selection survived from the old contents, its row numbers would point at freshly added, not yet sorted nodes, and following those would carry the highlight to arbitrary places. `sort` therefore goes on leaving the selected row numbers alone, and only the header click, which I know rearranges an unchanged set of nodes, carries the selection over.

Selection listeners deserve some care as well. Clearing and then adding rows one by one would announce every intermediate state as if it were final. `selectNodes` marks the selection model as adjusting first and drops that mark once the last row is in, so a listener that waits for the final event sees only the finished selection. When nothing was selected the method returns at once and touches nothing. With several nodes selected the set is unchanged, but the topmost of them may be a different one after the reversal, because the rows really are in another order.

For the direction mark, the obvious way would be to change the column's header value. That is risky, because `getColumn` finds columns by identifier, and a column with no identifier of its own falls back to its header value; the constructor looks the Name column up by its localized text. A later lookup by that text would then fail. `NameHeaderRenderer` leaves the column alone and passes a decorated value to the header's default renderer at painting time. The default renderer is fetched on each call, so a change of look and feel is respected, and because only the text passed in differs, nothing sticks to the other headings.

The click handler checks three things: that the left button was used, that the point lies over a column at all, and that the column there is the Name column object. Comparing the column object and not an index means the feature still works after the user drags columns into another order. A drag is normally not delivered as a click, so moving or resizing a column should not re-sort. A plain click right on the edge of the Name heading does reverse the order, which I accept, since a second click undoes it. A double click counts as two clicks and ends where it started.

The mark appears from the start, pointing up, because the initial direction is ascending. It describes the order that `sort` applies, so it is right once the snap-in has filled and sorted the table. After a click I repaint the header explicitly, since the `repaint` in `sort` covers the table body and the header is a separate component.

A test should fill a table with nodes of two types, sort, and check today's order first. It should then send a left click to the Name heading and check that the types keep their places while the names within each run backwards, and that a second click brings the first order back. It should pin the selection by node, with one and with several nodes selected, and check that another call to `sort()` after one click keeps the reversed order. A right click and a click on another heading should change nothing, and moving the Name column before clicking would guard the comparison by column object.

@@ -4,11 +4,17 @@
 import com.objectspace.jgl.adapters.VectorArray;
 import com.objectspace.jgl.algorithms.Sorting;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -23,6 +29,12 @@
     private DetailsViewTableModel model = (DetailsViewTableModel)getModel();
 
     /**
+     * True while the names within a type run from Z to A. A click on the name header turns it
+     * around, and every later sort follows it.
+     */
+    private boolean nameDescending = false;
+
+    /**
     * Adds a new Node to the table
     */
     public void addNode(DetailsViewNode node)
@@ -99,8 +111,57 @@
         // with no model event.
         Vector vec = model.getDataVector();
         VectorArray vecArray = new VectorArray(vec);
+        // The predicate follows the current name direction. The selected row numbers are left
+        // as they are, even though other nodes may now be in those rows.
         Sorting.sort(vecArray, new SortPredicate());
         repaint();
+    }
+
+    /**
+    * Turns the name order around and keeps the same nodes selected
+    */
+    private void reverseNameOrder()
+    {
+        // The sort moves the nodes but not the selection, so the selected nodes are noted first.
+        IdentityHashMap selectedNodes = new IdentityHashMap();
+        int[] rows = getSelectedRows();
+        for(int i = 0; i < rows.length; i++)
+        {
+            DetailsViewNode node = model.getNodeAt(rows[i]);
+            selectedNodes.put(node, node);
+        }
+
+        nameDescending = !nameDescending;
+        sort();
+        selectNodes(selectedNodes);
+
+        // The header is a separate component and shows the direction.
+        getTableHeader().repaint();
+    }
+
+    /**
+    * Selects exactly the rows that hold the given nodes. Does nothing if there are no nodes.
+    */
+    private void selectNodes(IdentityHashMap nodes)
+    {
+        if (nodes.isEmpty())
+        {
+            return;
+        }
+
+        // Listeners get the steps in between marked as adjusting.
+        ListSelectionModel selection = getSelectionModel();
+        selection.setValueIsAdjusting(true);
+        selection.clearSelection();
+        int rowCount = getRowCount();
+        for(int row = 0; row < rowCount; row++)
+        {
+            if (nodes.containsKey(model.getNodeAt(row)))
+            {
+                selection.addSelectionInterval(row, row);
+            }
+        }
+        selection.setValueIsAdjusting(false);
     }
 
     /**
@@ -122,6 +183,8 @@
         TableColumn column;
         column = getColumn (FileSystem.getString("KEY_DETAILS_NAME"));
         column.setCellRenderer(new DetailsViewTableNameCellRenderer());
+        column.setHeaderRenderer(new NameHeaderRenderer());
+        getTableHeader().addMouseListener(new NameHeaderListener(column));
 
         column = getColumn (FileSystem.getString("KEY_DETAILS_SIZE"));
         column.setCellRenderer(new DetailsViewTableSizeCellRenderer());
@@ -131,6 +194,46 @@
 
         column = getColumn (FileSystem.getString("KEY_DETAILS_ATTRIBUTES"));
         column.setCellRenderer(new DetailsViewTableAttributesCellRenderer());
+    }
+
+    // Reverses the name order when the header of the name column is clicked.
+    private final class NameHeaderListener extends MouseAdapter
+    {
+        private final TableColumn nameColumn;
+
+        NameHeaderListener(TableColumn nameColumn)
+        {
+            this.nameColumn = nameColumn;
+        }
+
+        public void mouseClicked(MouseEvent e)
+        {
+            if (!SwingUtilities.isLeftMouseButton(e))
+            {
+                return;
+            }
+
+            // The columns can be dragged around, so the column itself is compared, not its index.
+            int index = getTableHeader().columnAtPoint(e.getPoint());
+            if (index >= 0 && getColumnModel().getColumn(index) == nameColumn)
+            {
+                reverseNameOrder();
+            }
+        }
+    }
+
+    // Draws the name header with a mark for the direction. The header value of the column is
+    // not changed, because getColumn may look the column up by it.
+    private final class NameHeaderRenderer implements TableCellRenderer
+    {
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                                                       boolean isSelected, boolean hasFocus,
+                                                       int row, int column)
+        {
+            String text = value + (nameDescending ? " \u25BC" : " \u25B2");
+            return getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+                table, text, isSelected, hasFocus, row, column);
+        }
     }
 
     // Ordering predicate used to sort the vector stored in the table model.
@@ -145,7 +248,8 @@
             return sortRow((DetailsViewNode)x, (DetailsViewNode)y);
         }
         
-        // Orders nodes by type first and then by name, ignoring case.
+        // Orders nodes by type first and then by name, ignoring case. Only the names follow
+        // the chosen direction, the order of the types is fixed.
         private final boolean sortRow(DetailsViewNode node1,
                                       DetailsViewNode node2)
         {
@@ -177,7 +281,8 @@
             // we have to compare by name.
             compareResult = compareField(node1.getName(), node2.getName() );
 
-            return compareResult < 0;
+            // Equal names must give false in both directions.
+            return nameDescending ? compareResult > 0 : compareResult < 0;
         }
 
         private int compareField(String field1, String field2)
